The form submits give poor feedback when something is missing. On login, tapping the button with an empty username or password does nothing at all, with no hint why. The change-password and feedback forms show only the first failing field, so users fix one, tap again and meet the next. An empty confirm password is reported as a mismatch, not as missing.

Login should say which input is missing. The other two forms should mark every failing field on one tap and put the cursor in the first. Successful submits must send what they send today.

Three of the click actions here are form submits: login, change password and feedback. Each reads its inputs as strings, decides whether they are good enough, and then either sends them or refuses. The sending is fine. The refusing is where the user is let down, and in a different way on each form, so I want to treat the three together.

Login is the plainest gap. When the privacy box is unticked there is a toast, but once it is ticked the only remaining condition is that both strings are non-empty, and that condition has no else branch. With username "a" and an empty password, the present lines run the check, find it false, and finish. No request goes out and nothing appears on screen. From the outside that cannot be told apart from a dead button.

The other two forms do speak, but only one field at a time. Both clear their error flags and then walk an if/else chain, so the first failing condition wins and the rest never run. On the password form the mismatch test comes first. With an empty old password, "abc" as the new one and "abd" as the confirmation, the user sees only the confirm error. They correct it, tap again, and only then learn that the old password is missing too.

The password chain also holds a slip. Its fourth condition tests the old password for emptiness a second time, so it can never be reached, because the second condition has already caught that case. Its body enables the error on tilOldPassword but writes "Enter confirm new password" on tilConfPassword. The intent is clearly a message for an empty confirm field. Today such a field, next to a filled new password, falls into the mismatch branch and is told the two should be the same, which is true but unhelpful.

The shared cause in those two forms is that the chain mixes two questions: what is wrong with each field, and whether the form may be sent. I would separate them. Each layout is paired with either a message or null, all pairs are handled together, and the form goes out only when no pair carries a message. One private function can do this for both forms, since their layouts are used in exactly the same way, through isErrorEnabled and error.

I consider keeping the chains and simply turning each else-if into a separate if with a running flag. That works, but it repeats the enable-then-set pair for every field and needs the flag updated in each body, which is just the sort of repetition that lets a message land on the wrong layout. Pairing the layout with its message in one expression makes that mistake hard to write. The helper needs TextInputLayout by name, so it takes one import from the Material library whose layouts these bindings already use.

The shared function also takes over the clearing. For every pair it sets isErrorEnabled to whether there is a message, so a field that has been corrected loses its old error on the next tap, as happens today through the block of false assignments. This is why the feedback form still lists tilEmail with a null message. Nothing in the validation gives that layout an error, yet the present code resets it on each tap, and leaving it out would quietly drop that reset.

With several fields marked at once, the user needs somewhere to start, so focus moves to the edit text of the first failing layout in the order the pairs are given. I list them in the order the present code resets them, which is probably the order on the screen, though that is worth a look at the layouts. I go through editText and not the layout itself, because the layout may also contain icons that could take focus.

For the confirm field I use two distinct messages. An empty confirmation gets "Enter confirm new password", the wording that already exists in the unreachable branch. A filled confirmation that differs from the new password keeps the mismatch wording. If the new password is empty and the confirmation is "abc", both layouts are marked: the new one as missing, the confirm one as different. If all three are empty, all three say so, where today only the old password is flagged because the two empty strings match.

Working the earlier example through the new lines: old "", new "abc", confirm "abd" gives "Enter old password" on the first layout, nothing on the second, and the mismatch text on the third. Focus goes to the old password and nothing is sent. Correcting both and tapping once more clears the two errors and reaches the same hideKeyboard call and the code after it.

The feedback form has one rule that spans two fields: a mobile number or an email address is enough. The present chain expresses that by requiring both to be empty before it complains, and it puts "Required this field" on the mobile layout only. I keep exactly that. Testing the two strings joined together for emptiness is the same condition, because the joined text is empty only when both parts are. An entirely empty form now marks name, mobile and message in one go, where today it marks only the name.

Login stays with a toast. That is how its privacy message is already shown, and I have no evidence that this screen has error-capable layouts to write on. The privacy check stays first with its text unchanged. After it, a missing pair, a missing username and a missing password each get their own wording, so "a" with an empty password produces "Please enter password". The request is made with the same two values under the same conditions as before.

I deliberately leave the definition of missing alone. A string of spaces passes today and will still pass; trimming or rejecting it would be a separate decision, and for passwords a questionable one. The text of an edit field converted with toString is never null, so the null half of the isNullOrEmpty tests does no work and plain isEmpty is equivalent. The constructors keep their signatures, so the login and feedback fragments, which pass their binding and themselves, are unaffected.

Tests should pin down the refusals and the one path that sends. For login: ticked box with each combination of empty fields, checking the toast text and that sendLoginRequest is not called, then a full pair that is sent once. For the password form: all empty, confirm empty alone, a mismatch with the old password missing, and a corrected retry whose errors have gone. For feedback: everything empty marks three layouts, and a name, message and email without a mobile number goes through.

@@ -3,7 +3,8 @@
  * constructor fixes an integer code and stores its two arguments as Any in target and payload.
  * onClick switches on that code, casts both fields back to the types that constructor accepted,
  * and runs the matching action. The actions include invoking a stored callback with a model,
- * opening an image full screen, validating form fields before calling a fragment or view model,
+ * opening an image full screen, validating form fields and telling the user what is missing
+ * before calling a fragment or view model,
  * flipping visibility flags held in a Ref or fragment field, and opening pickers. The
  * constructor's code and the when branch must agree, or the casts fail with ClassCastException
  * only when the view is clicked.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import dynamic.school.re.zisHetPip2.R
+import com.google.android.material.textfield.TextInputLayout
 import com.stfalcon.imageviewer.StfalconImageViewer
 import dynamic.school.data.model.UpdatePasswordRequestModel
 import dynamic.school.data.model.adminmodel.AdminStudentListModel
@@ -94,6 +96,11 @@
 
     constructor(target:(OnlineExamAnswerStatusModel) ->Unit, payload:OnlineExamAnswerStatusModel) : this(4, target, payload)
     constructor(target:(SchoolEventModel) ->Unit, payload:SchoolEventModel) : this(5, target, payload)
+    /**
+     * Codes 6, 7 and 10 are the form submits. The binding holds the inputs and the fragment is
+     * used to send them. Nothing is sent while a required input is missing; the user is told
+     * what to fill in instead.
+     */
     constructor(target:LoginBinding, payload:LoginFragment) : this(6, target, payload)
     constructor(target:UpdatePasswordBinding, payload:UpdatePasswordFragment) : this(7, target, payload)
     constructor(target:(OnlineExamModel) ->Unit, payload:OnlineExamModel) : this(8, target, payload)
@@ -137,6 +144,29 @@
      * Code 29 has no explicit branch in onClick and is handled by the else case.
      */
     constructor(target: AddAttendanceFragment, payload: SubjectModel) : this(29, target, payload)
+
+    /**
+     * Returns the message when the value is empty, or null when there is nothing to report.
+     */
+    private fun emptyError(value: String, message: String): String? =
+        if (value.isEmpty()) message else null
+
+    /**
+     * Shows each layout's message, or clears its error when the message is null, and moves focus
+     * to the first failing field. Returns true when no field has a message.
+     */
+    private fun showFieldErrors(vararg fields: Pair<TextInputLayout, String?>): Boolean {
+        var firstFailing: TextInputLayout? = null
+        for ((layout, message) in fields) {
+            layout.isErrorEnabled = message != null
+            if (message != null) {
+                layout.error = message
+                if (firstFailing == null) firstFailing = layout
+            }
+        }
+        firstFailing?.editText?.requestFocus()
+        return firstFailing == null
+    }
 
     /**
      * The clicked view is ignored; every action works only from target and payload.
@@ -176,54 +206,51 @@
 5->{(payload as SchoolEventModel)?.apply {
             (target as (SchoolEventModel) -> Unit).invoke(this)
         }}
-// Login runs only when the privacy checkbox is ticked. Otherwise a toast is shown.
+// Login runs only when the privacy checkbox is ticked and both fields are filled in. Otherwise a
+// toast says what is missing.
 6->{
             payload as LoginFragment
             (target as LoginBinding).apply {
-                if(!chckPrivacy.isChecked){
-                    Toast.makeText(payload.requireActivity(), "Please accept privacy policy", Toast.LENGTH_SHORT).show()
-                }else {
-                    val userName = edUserName.text.toString()
-                    val password = etPassword.text.toString()
-                    // If either field is empty, nothing happens and no message appears. For
-                    // example, user "a" with an empty password sends no request.
-                    if (!userName.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                        payload.sendLoginRequest(userName, password)
-                    }
-                }
-            }
-        }
-// Errors from an earlier attempt are cleared first, so only the first failing check shows a
-// message.
+                val userName = edUserName.text.toString()
+                val password = etPassword.text.toString()
+                // The privacy check comes first, so the fields are reported only once it passes.
+                val problem = when {
+                    !chckPrivacy.isChecked -> "Please accept privacy policy"
+                    userName.isEmpty() && password.isEmpty() -> "Please enter username and password"
+                    userName.isEmpty() -> "Please enter username"
+                    password.isEmpty() -> "Please enter password"
+                    else -> null
+                }
+                if (problem == null) {
+                    payload.sendLoginRequest(userName, password)
+                } else {
+                    Toast.makeText(payload.requireActivity(), problem, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+// Every check runs on each click, so all failing fields are marked together and a field that now
+// passes loses its error from an earlier attempt.
 7->{
             payload as UpdatePasswordFragment
             (target as UpdatePasswordBinding).apply {
 
-                var oldPassword = etOldPassword.text.toString()
-                var newPassword = etNewPassword.text.toString()
-                var confirmNewPassword = etConfPassword.text.toString()
-
-                tilOldPassword.isErrorEnabled = false
-                tilNewPassword.isErrorEnabled = false
-                tilConfPassword.isErrorEnabled = false
-
-                // Checks run in this order: mismatch, then empty old password, then empty new
-                // password. For example, new "abc" with confirm "abd" shows only the confirm
-                // error, even when the old password is empty. If both new fields are empty they
-                // match, so the empty-new check catches them.
-                if (!newPassword.equals(confirmNewPassword)) {
-                    tilConfPassword.isErrorEnabled = true
-                    tilConfPassword.error = "New password & Confirm new password should be same"
-                } else if (oldPassword.isNullOrEmpty()) {
-                    tilOldPassword.isErrorEnabled = true
-                    tilOldPassword.error = "Enter old password"
-                } else if (newPassword.isNullOrEmpty()) {
-                    tilNewPassword.isErrorEnabled = true
-                    tilNewPassword.error = "Enter new password"
-                } else if (oldPassword.isNullOrEmpty()) {
-                    tilOldPassword.isErrorEnabled = true
-                    tilConfPassword.error = "Enter confirm new password"
-                } else {
+                val oldPassword = etOldPassword.text.toString()
+                val newPassword = etNewPassword.text.toString()
+                val confirmNewPassword = etConfPassword.text.toString()
+
+                // An empty confirm field has its own message; the mismatch message is for one that
+                // is filled in but different.
+                val confirmError = when {
+                    confirmNewPassword.isEmpty() -> "Enter confirm new password"
+                    newPassword != confirmNewPassword -> "New password & Confirm new password should be same"
+                    else -> null
+                }
+                val isComplete = showFieldErrors(
+                    tilOldPassword to emptyError(oldPassword, "Enter old password"),
+                    tilNewPassword to emptyError(newPassword, "Enter new password"),
+                    tilConfPassword to confirmError
+                )
+                if (isComplete) {
                     // Any existing progress dialog is dismissed before a new one is shown, so
                     // repeated taps do not leave an earlier dialog open.
                     payload.hideKeyboard(payload.binding.root)
@@ -260,30 +287,25 @@
                 }
             }
         }
-        // Stale errors are cleared before validating so that only the current failure is shown.
+        // As in code 7, all failing fields are marked together and stale errors are cleared.
         10->{
             payload as FeedbackFragment
             (target as FeedbackBinding).apply {
 
-                tilName.isErrorEnabled = false
-                tilMobile.isErrorEnabled = false
-                tilEmail.isErrorEnabled = false
-                tilMessage.isErrorEnabled = false
-
-                var nameTxt = etName.text.toString()
-                var mobileTxt = etMobile.text.toString()
-                var emailTxt = etEmail.text.toString()
-                var messageTxt = etMessage.text.toString()
-                if (nameTxt.isNullOrEmpty()) {
-                    tilName.isErrorEnabled = true
-                    tilName.error = "Enter your name"
-                } else if (mobileTxt.isNullOrEmpty() && emailTxt.isNullOrEmpty()) {
-                    tilMobile.isErrorEnabled = true
-                    tilMobile.error = "Required this field"
-                } else if (messageTxt.isNullOrEmpty()) {
-                    tilMessage.isErrorEnabled = true
-                    tilMessage.error = "Enter feedback"
-                } else {
+                val nameTxt = etName.text.toString()
+                val mobileTxt = etMobile.text.toString()
+                val emailTxt = etEmail.text.toString()
+                val messageTxt = etMessage.text.toString()
+
+                // A mobile number or an email is enough, so the mobile field is marked only when
+                // both are empty. The email field is listed just to have its error cleared.
+                val isComplete = showFieldErrors(
+                    tilName to emptyError(nameTxt, "Enter your name"),
+                    tilMobile to emptyError(mobileTxt + emailTxt, "Required this field"),
+                    tilEmail to null,
+                    tilMessage to emptyError(messageTxt, "Enter feedback")
+                )
+                if (isComplete) {
                     // Rating, post date and up-vote are sent blank; only the four form fields
                     // carry values.
                     payload.feedbackViewModel.sendFeedback(
